In the loop machine, a section's row barely shows what its slot is doing. The current section is marked only by a small "▶" before its label, hard to find from a distance. While a file loads into a slot that already has audio, only the status text changes: the pad keeps its full colour and Play, Load and Clear still accept taps.

Make the whole row of the current section stand out in that slot's colour. While a slot loads, dim its pad as for an empty slot and keep its buttons in place but disabled. Texts and other rows stay as they are.

The row has two pieces of state it only half shows. One is `current`, which today does a single thing: it puts "▶ " in front of the label on the pad. The other is `busy`, which is read once, to choose the status text. Everything else in the row behaves as if neither existed, so someone glancing at the screen with an instrument in hand has to read small text to learn which section is current or whether one is still loading.

The loading case is the more awkward of the two. The pad colour depends only on `loaded`, which is true as soon as `slot.getContent()` is not null. When a new file is being loaded over existing audio, the pad therefore stays at full strength. The buttons follow the same pattern: Play is live on `this.enabled && loaded`, Load and Clear on `this.enabled` alone. The text says "Loading…" while the row offers to play, reload or clear the very slot being filled.

Take a slot that has audio, with `enabled` true, `alpha` 0.4 and `busy` holding true. At present the pad is drawn at 1.0, the status reads "Loading…", and all three buttons take taps. With the change the pad is drawn at 0.4, the status still reads "Loading…", and all three buttons are shown disabled. Once `busy` goes back to false, the same slot returns to 1.0 with live buttons, exactly as it looks today.

Now take an empty slot that is current and not busy. Today its pad is at 0.4 with the "▶ " prefix, Play and Load are present with Play disabled, and the row itself has no background. Afterwards the pad, prefix and buttons are the same, but the row as a whole carries the slot's colour at 0.16. An empty slot that is not current comes out as before in every respect.

For the current row I want a wash of the slot's own colour and not one fixed highlight colour. The row already receives `color`, so the wash ties the row to its pad and needs no new parameter. `UiCalls.background` and `UiColor.withAlpha` are already used for the pad, so the same two calls are enough. At 0.16 the wash should be visible while the status and button texts stay readable on it; that figure is a judgement by eye and deserves a look in both light and dark themes.

The wash goes on the modifier before the vertical padding of 4.0 is applied. That way it covers the padding too and the row reads as one band. Applied after the padding, it would hug the contents. The dimmed pad remains distinct on top of it, since 0.4 of a colour laid over 0.16 of the same colour is clearly stronger than the wash alone. The "▶ " prefix stays, because colour by itself is a poor signal for people who do not distinguish these hues well.

I considered having the Play button say something like "Playing" for the current slot. The callers pass `player.getCurrentSlot() == slot` for that argument, which tells me which slot is selected, not that sound is coming out. An empty slot can evidently be current as far as the row is concerned, so the word could be plainly wrong. A highlight claims only what the flag says.

For loading, I prefer disabling the buttons to hiding them. Clear already comes and goes with the audio, and if the others vanished as well, the status text, which takes the remaining width through its weight, would stretch and shrink around every load. Keeping them in place holds the layout steady. Play is disabled along with the rest, because the audio it would start is about to be replaced.

The rule that a loading slot takes no taps belongs in one place. The three button calls are identical apart from action, text and condition, so a small `button` method in `Row` can combine `this.enabled`, the button's own condition and the loading flag. Play passes `loaded` as its condition, while Load and Clear pass true. `this.enabled` remains a necessary condition for every button, so a row that is disabled today stays disabled.

Reading `busy` once into a local also means the pad, the status and the buttons all agree within one pass. I keep the `Boolean.TRUE.equals` form, so a null value still counts as not busy. The row already reads that state inside `d`, so it should redraw when the value changes just as the status text does now. `status` itself keeps its signature and its results, which matters because the machine's screen also calls it directly for a section's text.

One consequence to check is a load that fails or is cancelled. The row would keep its buttons disabled for as long as `busy` holds true, so whoever sets that flag has to reset it on every path. Today a stuck flag would leave "Loading…" on display, which is already wrong but does not block a retry. I expect the loading code resets it, probably in the same place that stores the result, but I still have to confirm that.

A test can pin the pad rule directly, with four combinations of loaded and loading: only loaded and not loading gives 1.0, the other three give the passed alpha. For the wash, a slot that is not current must get back the very modifier it handed in. On the row itself, a busy slot with audio should show three disabled buttons and "Loading…", and the same slot with `busy` false should show three enabled ones. A last case with `enabled` false should find every button disabled whatever the loading state.

@@ -11,6 +11,9 @@
  * the slot colours and the flag helper its buttons use.
  */
 public final class LoopMachineScreenKt {
+    /** The strength of the slot's colour behind the current slot's row: easy to find, light enough to read on. */
+    private static final float CURRENT_TINT = 0.16F;
+
     public static final void updateFlag(MutableValue flag, boolean value) {
         flag.setValue(Boolean.valueOf(value));
     }
@@ -42,8 +45,10 @@
     }
 
     /**
-     * One slot's row: its label on the slot's colour (dimmed to alpha while it has no audio) and
-     * the slot's file, "Play" (onPlay), "Load" (onLoad) and "Clear" (onClear, only with audio).
+     * One slot's row: its label on the slot's colour (dimmed to alpha while it has no audio or is
+     * loading) and the slot's file, "Play" (onPlay), "Load" (onLoad) and "Clear" (onClear, only
+     * with audio). The current slot's row is tinted with the slot's colour; while busy holds true
+     * the buttons keep their places but are disabled.
      */
     public static final void TrackRow(String label, long color, SectionState slot, boolean current, boolean enabled, float alpha,
             BooleanState busy, PaddingValues modifier, float padWidth, Action onPlay, Action onLoad, Action onClear, Function1 onGain,
@@ -51,7 +56,8 @@
         composer.startRestartGroup(-1394872760);
         if (composer.shouldExecute(changed & 1, true)) {
             Modifier rowModifier = modifier == null || (defaults & 0x80) != 0 ? Modifier.Companion : modifier;
-            RowKt.Row(UiCalls.padding(rowModifier, 0.0F, 4.0F), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
+            Modifier tinted = rowTint(rowModifier, color, current);
+            RowKt.Row(UiCalls.padding(tinted, 0.0F, 4.0F), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
                     new Row(label, color, slot, current, enabled, alpha, busy, padWidth, onPlay, onLoad, onClear), Animations.real(composer), 0, 0);
         } else {
             composer.skipToGroupEnd();
@@ -60,6 +66,26 @@
         if (scope != null) {
             scope.d = new TextFieldLambda(label, color, slot, current, enabled, alpha, busy, modifier, padWidth, onPlay, onLoad, onClear, onGain, event, player, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * The pad's colour: the slot's own colour once its audio is ready to play, and that colour at
+     * alpha while the slot is empty or a file is still loading into it.
+     */
+    static long padColor(long color, float alpha, boolean loaded, boolean loading) {
+        boolean ready = loaded && !loading;
+        return UiColor.withAlpha(color, ready ? 1.0F : alpha);
+    }
+
+    /**
+     * A whole row's modifier: tinted with the slot's colour while the slot is the current one, so
+     * that it is found without reading the labels, and left as it is for every other slot.
+     */
+    static Modifier rowTint(Modifier modifier, long color, boolean current) {
+        if (!current) {
+            return modifier;
+        }
+        return UiCalls.background(modifier, UiColor.withAlpha(color, CURRENT_TINT), null);
     }
 
     /** A slot's status: "Loading…" while busy, else its file's name, "Loaded" or "Empty". */
@@ -97,21 +123,31 @@
             this.onClear = onClear;
         }
 
+        /**
+         * One of the row's buttons: enabled while the row is, the slot has what the button needs
+         * (available) and no file is loading into the slot.
+         */
+        private void button(String text, Action onClick, boolean available, boolean loading, o70 composer) {
+            boolean clickable = this.enabled && available && !loading;
+            LayoutParts.textButton(onClick, null, clickable, null, null, null, null, new ButtonContents(text), composer, 0, 122);
+        }
+
         @Override
         public final Object d(Object scope, Object obj, Object obj2) {
             o70 composer = o70.wrap(obj);
             int changed = (Integer) obj2;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                 boolean loaded = this.slot.getContent() != null;
-                long padColor = UiColor.withAlpha(this.color, loaded ? 1.0F : this.alpha);
+                boolean loading = Boolean.TRUE.equals(this.busy.getValue());
+                long padColor = padColor(this.color, this.alpha, loaded, loading);
                 Modifier pad = UiCalls.padding(UiCalls.background(UiCalls.width(Modifier.Companion, this.padWidth), padColor, null), 8.0F);
                 kb4.b(this.current ? "▶ " + this.label : this.label, pad, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                String status = status(this.slot, Boolean.TRUE.equals(this.busy.getValue()));
+                String status = status(this.slot, loading);
                 kb4.b(status, ((RowScope) scope).weight(UiCalls.padding(Modifier.Companion, 8.0F, 0.0F), 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
-                LayoutParts.textButton(this.onPlay, null, this.enabled && loaded, null, null, null, null, new ButtonContents("Play"), composer, 0, 122);
-                LayoutParts.textButton(this.onLoad, null, this.enabled, null, null, null, null, new ButtonContents("Load"), composer, 0, 122);
+                button("Play", this.onPlay, loaded, loading, composer);
+                button("Load", this.onLoad, true, loading, composer);
                 if (loaded) {
-                    LayoutParts.textButton(this.onClear, null, this.enabled, null, null, null, null, new ButtonContents("Clear"), composer, 0, 122);
+                    button("Clear", this.onClear, true, loading, composer);
                 }
             } else {
                 composer.V();
